The home page's nested scroll view knows when its tab bar becomes stuck to the top and when it is released, but it uses that only to swap the tab background. The page hosting it cannot read the state or learn of a change, so it cannot adapt its own controls. Let the host query the state and be told once per change, leaving the background behaviour alone.

The view already tracks what a host would want to know. `isTabOnTheTop` holds the last applied state, and its comment says `setTabOnTheTop` compares against it so that the background changes only on a transition. The field is private, however, and the only effect of a transition on the UI is on `dramaTabLayout`: its background becomes `R.drawable.drama_tab_on_top_bg` when the tab sticks and null when it is released. A host that wants to show a back-to-top button while the tab is stuck has nothing to hook into.

I want the notification to come from the place where the background is switched, because that is where the view commits to a state. A host could instead watch scroll offsets and compare them with `mTopMargin`, but that margin is private too, and the host would be rebuilding a decision this view has already made. Its answer could then disagree with the background on screen. Reporting the same `onTheTop` value that selects the background keeps the two consistent.

A callback alone leaves one gap: a host that registers after the tab is already stuck would hear nothing until the tab is released. I could call the listener immediately on registration, but then a call would no longer always mean a change. I prefer to make `isTabOnTheTop` readable from outside with a private setter, so a late host reads the current value once and relies on the callback afterwards. The host still cannot write the state, and widening the getter's visibility does not affect existing users. A single nullable listener is enough for one hosting page, and passing null removes it.

Take a state of false and a call to `setTabOnTheTop(true)`. Today the tab receives the stuck background and nobody outside is told. With the listener in place, the background is set the same way and the listener then receives true. A repeated call with true is not a transition, so it produces no second notification. A later call with false clears the background and delivers false. The callback comes after the background branch, so a listener that inspects the tab sees the final appearance. If `dramaTabLayout` is null, the safe calls skip the background, but the listener is still notified, which is right because the state itself has changed. With no listener registered, the extra safe call does nothing.

The field's comment mentions only the background, so it has to cover the listener as well. A test should drive the view into the stuck state, repeat the same upward scroll, and then release it, expecting exactly true followed by false. It should also read `isTabOnTheTop` inside the callback and expect it to equal the argument. Two further cases are worth pinning down: registering while the tab is stuck triggers no immediate call although the property reads true, and setting the listener to null stops later notifications.

@@ -40,10 +40,32 @@
      */
     private val tabOutLocation: IntArray = intArrayOf(0, 0)
     /**
-     * Last applied state, compared in setTabOnTheTop so the background changes only on a
-     * transition.
-     */
-    private var isTabOnTheTop: Boolean = false
+     * Last applied state, compared in setTabOnTheTop so the background changes and the listener
+     * is notified only on a transition. Readable from outside, written only by this view.
+     */
+    var isTabOnTheTop: Boolean = false
+        private set
+
+    /**
+     * 监听Tab贴顶状态的变化
+     */
+    interface OnTabStateChangeListener {
+        /**
+         * Called after the tab background has been updated: onTheTop is true when the tab has
+         * become stuck to the top and false when it has been released.
+         */
+        fun onTabStateChanged(onTheTop: Boolean)
+    }
+
+    private var tabStateListener: OnTabStateChangeListener? = null
+
+    /**
+     * Sets the listener for later transitions, or removes it when null. The current state is not
+     * reported on registration; read isTabOnTheTop for that.
+     */
+    fun setOnTabStateChangeListener(listener: OnTabStateChangeListener?) {
+        tabStateListener = listener
+    }
 
     //Tab贴顶时距窗口顶部的距离
     private var mTopMargin: Int = DimenUtils.dpToPx(R.dimen.gz_dp_88)
@@ -139,6 +161,8 @@
             } else {
                 dramaTabLayout?.background = null
             }
+            //背景更新后再通知外部
+            tabStateListener?.onTabStateChanged(onTheTop)
         }
     }
 
